Cancelling a Samsung news refresh while it loads images has no effect on the loading. Every remaining thumbnail and publisher logo is still fetched, one after another, and an IO thread is held for the whole time. Slow images therefore keep a thread busy for a result nobody wants, and they stretch a normal refresh too.

Cancelling during image loading should stop the loads promptly and save nothing. Images should load without holding a thread while they wait, several at once but within a small limit. The resulting bitmaps, and the handling of failed loads, should stay as they are.

The image step of the refresh consists of two functions, `fillThumbnail` and `fillPublisherLogo`, which `invoke` calls between fetching the list and saving it. Both walk over the list, build an `ImageRequest` for each item and pass it to `imageLoader.execute`. That call is a suspending one, but both functions are ordinary functions, so each wraps it in `runBlocking` with `EmptyCoroutineContext`.

That wrapper is the cause of the problem. `runBlocking` with an empty context starts a coroutine whose job has no parent, so it knows nothing about the coroutine that runs `invoke`. When the caller cancels the refresh, the outer job is marked as cancelled, but the load inside `runBlocking` carries on to its end. The `forEach` loop never checks for cancellation either, so it moves on to the next item and starts another load that nothing can cancel.

The same wrapper also holds the thread. `invoke` runs on `Dispatchers.IO`, and `runBlocking` keeps that thread until the load has finished. Since the loop starts the next load only when the previous one is done, the time for the step is the sum of all the loads, first the thumbnails and then the logos.

Take a list of thirty items, which is what `NEWS_DEFAULT_COUNT` asks for, each with an image URL and a logo URL. If the caller cancels while the third thumbnail is loading, the present code finishes that one, loads the other 27 thumbnails, and then loads all 30 logos. Only then does it reach `newsRepo.updateSamsungNews`. Whether the list is still saved at that point depends on whether that call checks for cancellation, which it probably does, but by then the network work has been wasted anyway.

With the new code, the same cancellation reaches the loads directly. Both functions become suspending and call `execute` in coroutines that are children of the refresh. The running loads are cancelled, the waiting ones never start, and the `CancellationException` leaves `fillThumbnail`. `fillPublisherLogo` is never called and the save is never reached.

A smaller remedy would be to keep `runBlocking` and check for cancellation before each item. I reject it because a load that hangs would still have to end before the check is reached, and the thread would still be held. Passing the current coroutine context to `runBlocking` would link the jobs, but it would still hold a thread to wait for something that can simply suspend.

Making the two functions suspend and leaving the loop sequential would fix the cancellation and free the thread. It would still leave the refresh waiting for the sum of all the loads, though, and that delay has no purpose: each item receives its own bitmap and no load needs the result of another. Once the loads are proper coroutines, running several at once costs very little, so I do both together in one helper, `loadImages`, which the two functions share.

I do not want to start all the loads at the same moment. A decoded source drawable can be much larger than the 160x160 thumbnail made from it, and thirty of them in memory together would be a poor trade for a background refresh. A `Semaphore` with 4 permits, named `IMAGE_LOAD_PARALLELISM`, sets the limit. The permit covers the conversion to a bitmap as well as the load, so at most four items are being fetched or converted at any time. Splitting the list into chunks of four would also give a limit, but one slow image would then hold up the whole next chunk.

As an illustration, assume that every thumbnail takes 200 ms and that the loads do not slow each other down. Thirty thumbnails take 30 times 200 ms today, which is 6 seconds. With four at a time they need eight rounds, about 1.6 seconds. Real gains will be smaller, because the image loader and the HTTP client probably have limits of their own, but the total no longer grows with the plain sum.

The bitmaps themselves do not change. For a 200x50 logo and a `logoHeight` of 40, the width is 200 * 40 / 50, so the result is 160x40 both before and after. A thumbnail that fails to load still sets `imgBitmap` to null, which the check for starting the worker relies on. A logo that fails to load still leaves the earlier `publisherLogoBitmap` alone. Items with an empty `publisherLogo` are still left out; they are now filtered before any coroutine starts, so they never take a permit.

Exceptions need some thought, because concurrency can change where they appear. If `toBitmap` throws today, the exception leaves the loop and ends the refresh before the save. `coroutineScope` keeps that outcome: the first failure cancels the sibling loads and is rethrown from `loadImages`. I avoid `supervisorScope` on purpose, since it would detach one item's failure from the rest and turn a refresh that fails today into one that saves. That may be worth discussing, but it is a different question.

Saving must still wait for all the bitmaps. `coroutineScope` returns only when every child has completed, so `fillThumbnail` ends before `fillPublisherLogo` starts, and both end before the list goes to the repository. Each coroutine writes a property of its own item only, and the completion of the scope makes those writes visible to the code that follows. An empty list starts no coroutines, and the helper returns at once.

A few things around the functions have to follow. The imports of `runBlocking` and `EmptyCoroutineContext` have no use left, and the unchecked-cast suppressions go away together with the calls they were attached to. The header says that image loads run one after another and block the IO thread, which would become false, so it has to describe the new behaviour. The comment above the two calls in `invoke` should also say what a cancellation at that point means. Both functions and the helper are private, and the class is still constructed with the same five collaborators, so the factory that creates it needs no change.

A test should go through `invoke` with a fake `NewsRepo` and image URLs served by a local test server. With a server that never answers, cancelling the refresh should complete promptly and `updateSamsungNews` should never be called. With a server that counts open requests, ten items should never produce more than four at once, and all ten should have bitmaps by the time of the save. One more case should mix a failing thumbnail with good ones, and check that only the failing item has a null `imgBitmap` and that the worker is started once.

@@ -3,15 +3,18 @@
  * It fetches up to thirty items and loads each thumbnail and publisher logo into bitmaps on the
  * items in place. It then saves the list through NewsRepo and records a status that depends on
  * whether the list is empty. If an item with an image URL still lacks a thumbnail, it starts the
- * news bitmap image worker. Image loads run one after another and block the IO thread until each
- * finishes.
+ * news bitmap image worker. Image loads run a few at a time and hold no thread while they wait.
+ * Cancelling the refresh while they run stops them, and nothing is saved.
  */
 package com.samsung.android.weather.interworking.news.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import coil.request.ImageRequest
@@ -26,8 +29,6 @@
 import com.samsung.android.weather.interworking.news.domain.entity.NewsQueryParam
 import com.samsung.android.weather.interworking.news.domain.entity.SamsungNews
 import com.samsung.android.weather.interworking.news.domain.repo.NewsRepo
-
-import kotlin.coroutines.EmptyCoroutineContext
 
 import coil.ImageLoader
 
@@ -59,7 +60,9 @@
         )
         val newsList = newsRepo.fetchNews(samsungNewsQueryParam)
 
-        // Bitmaps are filled before saving, so the stored items carry whatever loaded.
+        // Bitmaps are filled before saving, so the stored items carry whatever loaded. Both calls
+        // return only when all their loads have ended; if the refresh is cancelled during either
+        // one, it stops here and the save below is not reached.
         fillThumbnail(newsList)
         fillPublisherLogo(newsList)
 
@@ -96,53 +99,58 @@
      * Loads each non-empty publisher logo and scales it to a fixed height; items whose logo fails
      * to load keep their previous publisherLogoBitmap.
      */
-    private fun fillPublisherLogo(newsList: List<SamsungNews>) {
+    private suspend fun fillPublisherLogo(newsList: List<SamsungNews>) {
         val imageLoader = ImageLoader.Builder(context).build()
-        newsList.forEach { news ->
-            if (news.publisherLogo.isNotEmpty()) {
-                // Logos are scaled to this height, and the width is derived to keep the aspect
-                // ratio.
-                val logoHeight = context.resources.getDimensionPixelSize(R.dimen.news_publisher_image_height)
-                val request = ImageRequest.Builder(context)
-                    .apply {
-                        h = r_2()
-                        data(news.publisherLogo)
-                    }
-                    .build()
-                // Runs the image loader on the request and waits for its result
-                @Suppress("UNCHECKED_CAST")
-                val result = runBlocking(
-                    EmptyCoroutineContext,
-                    { imageLoader.execute(request) }
-                )
-                val drawable = result.drawable
-                if (drawable != null) {
-                    // For example, a 200x50 logo with a logoHeight of 40 becomes 160x40 (200 * 40
-                    // / 50); integer division truncates the width.
-                    news.publisherLogoBitmap =
-                        drawable.toBitmap(width = drawable.intrinsicWidth * logoHeight / drawable.intrinsicHeight, height = logoHeight)
+        loadImages(newsList.filter { it.publisherLogo.isNotEmpty() }) { news ->
+            // Logos are scaled to this height, and the width is derived to keep the aspect
+            // ratio.
+            val logoHeight = context.resources.getDimensionPixelSize(R.dimen.news_publisher_image_height)
+            val request = ImageRequest.Builder(context)
+                .apply {
+                    h = r_2()
+                    data(news.publisherLogo)
                 }
+                .build()
+            val drawable = imageLoader.execute(request).drawable
+            if (drawable != null) {
+                // For example, a 200x50 logo with a logoHeight of 40 becomes 160x40 (200 * 40
+                // / 50); integer division truncates the width.
+                news.publisherLogoBitmap =
+                    drawable.toBitmap(width = drawable.intrinsicWidth * logoHeight / drawable.intrinsicHeight, height = logoHeight)
             }
         }
     }
 
-    private fun fillThumbnail(newsList: List<SamsungNews>) {
-        // A fresh loader per call, shared by all thumbnail requests in the loop.
+    private suspend fun fillThumbnail(newsList: List<SamsungNews>) {
+        // A fresh loader per call, shared by all thumbnail requests of that call.
         val imageLoader = ImageLoader.Builder(context).build()
-        newsList.forEach { news ->
+        loadImages(newsList) { news ->
             val request = ImageRequest.Builder(context)
                 .apply { data(news.imgUrl) }
                 .build()
-            // Runs the image loader on the request and waits for its result
-            @Suppress("UNCHECKED_CAST")
-            val result = runBlocking(
-                EmptyCoroutineContext,
-                { imageLoader.execute(request) }
-            )
-            val drawable = result.drawable
+            val drawable = imageLoader.execute(request).drawable
             // A failed load sets imgBitmap to null, which the check after saving picks up to start
             // the worker.
             news.imgBitmap = drawable?.toBitmap(160, 160)
+        }
+    }
+
+    /**
+     * Runs [load] once for each item, at most IMAGE_LOAD_PARALLELISM at a time, and returns when
+     * all of them have ended. Cancelling the caller cancels the running loads and those still
+     * waiting for a permit; a failure in one load cancels the others and is rethrown.
+     */
+    private suspend fun loadImages(
+        newsList: List<SamsungNews>,
+        load: suspend (SamsungNews) -> Unit,
+    ): Unit = coroutineScope {
+        val permits = Semaphore(IMAGE_LOAD_PARALLELISM)
+        newsList.forEach { news ->
+            launch {
+                // The permit also covers the bitmap conversion, which limits how many source
+                // drawables are in memory together.
+                permits.withPermit { load(news) }
+            }
         }
     }
 
@@ -162,5 +170,10 @@
          */
         const val NEWS_DEFAULT_COUNT = "30"
         const val NEWS_UPDATE_PERIOD = 1000 * 60 * 60
+
+        /**
+         * Largest number of images that are loaded and converted at the same time.
+         */
+        private const val IMAGE_LOAD_PARALLELISM = 4
     }
 }
